When a request succeeds but leaves the list without any items, the screen just goes blank and the user cannot tell an empty result from a fault. Let a subclass choose to show the no-data overlay then. Screens that do not choose it must behave as today.

On a successful response, onResponse passes the result to createDataSet, tells the recycler view that its data changed and stops the progress. Nothing there asks whether any item came out of it. The class can already answer that, since isValidDataSet returns false for a null dataset or one of size 0, but the answer is not used at this point. Unless a subclass deals with it inside createDataSet, an empty result ends as an empty list with no explanation.

I want this to be a choice per screen, not a new rule for all of them. Several fragments extend this class, for instance SohoHomeDealListFragment, and some probably show their own message or fill the dataset later than createDataSet returns. An overlay forced on them would be wrong or doubled. A protected method that returns false by default keeps them as they are, and a subclass opts in by overriding it. A constructor argument would suit a fragment poorly, because the platform recreates fragments through the empty constructor.

The check has to come after createDataSet, and I place it after stopLoadingProgress so that the overlay is not competing with the progress view. For a screen that opts in, a response that leaves items also hides the overlay. This matters if a second response arrives after an empty one without a new requestApi call, which hides the overlay itself; the message would otherwise sit on top of real items. One limit deserves a comment: a subclass that always adds a header or spacer has a size of at least 1, so its list never counts as empty.

Take a response that yields 0 items. Today the list is updated, the progress stops and that is all; with the choice enabled, isValidDataSet gives false and showErrorView is called with "data". With 3 items it gives true and hideErrorView runs. Tests should pin both cases, an empty response followed by a filled one, and that with the default neither overlay method is called from here.

@@ -264,6 +264,16 @@
         return !(dataSet == null || dataSet.size() == 0);
     }
 
+    /**
+     * Override to return true to show the "data" overlay when a response leaves the dataset empty.
+     * Off by default, for subclasses that report an empty result themselves or fill the dataset
+     * after createDataSet returns. A header or spacer item counts as content, so a dataset that
+     * always holds one is never seen as empty.
+     */
+    protected boolean showsEmptyDataView() {
+        return false;
+    }
+
     protected void clearDataSet() {
         Log.d(null);
         if (dataSet != null) {
@@ -290,6 +300,15 @@
             createDataSet(response);
             recyclerView.updateForDataChanges();
             stopLoadingProgress();
+
+            if (showsEmptyDataView()) {
+                // A filled response also removes the overlay left by an earlier empty one.
+                if (isValidDataSet()) {
+                    hideErrorView();
+                } else {
+                    showErrorView("data");
+                }
+            }
         }
     }
 
